When a WebSocket attempt picks its own URL, it chooses at random from the configured list with no memory of earlier attempts. The next attempt can land on the URL that has just failed, or on a blank entry that fails at once, while a good one sits unused. Make a URL that errors before connecting be passed over for about five minutes, unless it connects again sooner, and never pick a blank entry when a usable one exists. If every usable URL has failed recently, still try one. A URL supplied by the caller must be used as before.

For linkType 17, connect either reuses wssUrl, when wsUrlCached is set and the URL is non-null, or draws one entry from config.getUrls(). The draw is a plain nextInt over the whole list, from a Random seeded with the current time. Nothing about previous attempts feeds into it, so each attempt starts as if every configured URL were equally likely to work.

That matters because a link stands for one attempt. The manager builds a fresh LbsLink each time, so anything a link learns about a URL is lost with it. Apart from the channel it is passed to and the descriptive text in status, the chosen URL is also held only in the local tmpwssUrl, so by the time onError runs the link has no field holding the drawn URL itself. Both gaps need closing: the link must remember its URL until the outcome is known, and the outcome must outlive the link.

Take three configured URLs, A, B and C, where A has just failed. Today the next attempt draws index 0, 1 or 2, so it goes back to A one time in three. With the failure remembered, the candidates are B and C, the draw is nextInt(2), and A cannot come up until its cooldown ends, it connects through some other link, or B and C have both failed too.

Blank entries belong to the same change. With a list holding a blank and X, drawing index 0 today yields the blank, which the empty check then turns into a logged error and a false return, although X is there. If I only filtered failed URLs this would get worse: a blank never reaches a channel, so it is never recorded as failing, and it would gain weight as real URLs drop out. The picker therefore skips blanks first, and this list always gives X.

I keep the memory in a static map keyed by the URL string, with the failure time as the value. An instance field cannot work, given one link per attempt. Keying by the OwUrl object would rest on how that class defines equality, which I would have to check, and a reloaded configuration probably hands out new objects. The string is what identifies the endpoint, and the code already calls getUrl() to validate it.

Another route is to loop inside connect and try the next URL when one fails. I reject it because the failure arrives later through onError, and a link is meant to cover a single attempt. Retrying inside it would blur the connection statistics, which are marked per connId just before the channel is built. Steering the next draw leaves the attempt itself as it is.

The times come from SystemClock.elapsedRealtime() rather than the wall clock. A user or network time change would otherwise stretch or cancel the cooldown, while elapsedRealtime only moves forward and keeps counting during sleep. The cooldown is 300000 ms. An entry recorded at 1000000 is still passed over at 1299999, where the difference is 299999, and is eligible again at 1300000. Five minutes is a judgement: long enough to cover a burst of reconnects, short enough that a recovered endpoint returns soon.

The failure memory must never make an attempt impossible. If every usable URL is inside its cooldown, the picker falls back to all usable URLs and draws among them as it does now. With a single configured URL that has failed, the attempt still goes to that URL. Only when the list has no usable entry does the picker return null, and the existing check after the draw then logs the same "no lbs websocket url" error and returns false, so the separate branch for an empty list is no longer needed.

Not every error says something about the URL. If the link has connected and later drops, the URL was reachable, so onStateChanged clears the link's pending URL and a later onError finds nothing to record. If the link is already closed on our side, or the device has no network, blaming the endpoint would be wrong, so onError skips both cases. The network test uses NetworkUtils.isNetworkAvailable, which cannot catch every bad network, but the fallback to all usable URLs limits the harm when it misses one.

Ordering in onError matters. I record the failure before the handler work is posted, because that work probably leads to the next attempt starting, and the next draw should already know about the failure. It also means the closed check sees the state before this error's own cleanup runs. Taking the pending URL and clearing it means a repeated error on the same link does not restart the cooldown.

A successful connection forgets any recorded failure for that URL, and it does so before the closed check in onStateChanged. Whether this link is closed in the meantime, or loses the selection to another one, the endpoint has shown that it answers. This is what lets a URL return early when another link reaches it.

A caller-supplied URL stays the caller's decision. The manager sets wssUrl together with wsUrlCached on one of its paths, and overriding that because of a recent failure would break a deliberate choice. Such an attempt still contributes its outcome, since the pending URL is set just before the WsChannel is built, whichever way the URL was obtained. I do not write a drawn URL back into wssUrl, because that field is an input that other code sets and may read.

Callbacks arrive on the channel's thread while connect probably runs elsewhere, so the pending URL is volatile and every access to the shared map is synchronized on the map. That lock is held only for small lookups and updates and never while calling outside this class beyond getUrl() and simple platform calls, so it should not tangle with the manager's own lock. The map cannot grow much, as its keys are only URLs that have been tried, and expired entries are dropped when the picker meets them. When nothing has failed and no entry is blank, the candidates are the full list in its original order, so the same seed gives the same URL as today.

A test should pin the draw first: after a failure on A, repeated attempts over A, B and C never choose A within the cooldown and may choose it afterwards. It should also cover a list with a blank entry, a list where all URLs have failed, and an empty list that still returns false. For the callbacks, the cases worth having are an error after a successful connection, an error after close and an error with no network, none of which should mark the URL, plus a supplied URL that is used even while it is cooling down.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 import java.util.UUID;
 
@@ -76,9 +78,24 @@
     public OwUrl wssUrl;
     /**
      * When true and wssUrl is non-null, connect reuses wssUrl instead of picking a random
-     * WebSocket URL.
+     * WebSocket URL, even if that URL failed recently.
      */
     public boolean wsUrlCached;
+
+    /**
+     * How long a WebSocket URL that failed to connect is passed over when connect picks one.
+     */
+    private static final long WSS_FAILURE_COOLDOWN_MS = 5 * 60 * 1000L;
+    /**
+     * WebSocket URLs that failed to connect, with the elapsedRealtime of the failure. Shared by
+     * all links, since each link is a single attempt; guarded by itself.
+     */
+    private static final HashMap<String, Long> failedWssUrls = new HashMap<>();
+    /**
+     * The WebSocket URL this link is trying, from just before its channel is built until the first
+     * connected or error callback; null otherwise and for every other transport.
+     */
+    private volatile String pendingWssUrl;
 
     public LbsLink(Context context, BaseLbsLinkManager manager, byte linkType, String connId) {
         this.context = context;
@@ -126,6 +143,13 @@
     @Override
     public void onStateChanged(ProxyConnection ch, final ByteBufferLoader.Options options) {
         LogUtils.appendAndLog(new StringBuilder("connected to "), this.status, "lorlator-net-lbs");
+        // The URL has proved reachable even if this link is closed or loses selection, and an
+        // error after this point is not a failure to connect.
+        String connectedWssUrl = this.pendingWssUrl;
+        if (connectedWssUrl != null) {
+            this.pendingWssUrl = null;
+            clearWssUrlFailure(connectedWssUrl);
+        }
         // This check avoids posting after close, and the check inside the runnable covers a close
         // that lands between posting and running.
         if (!this.closed) {
@@ -164,6 +188,15 @@
     @Override
     public void onError(ProxyConnection ch, int reason, String msg) {
         YYLog.warn("lorlator-net-lbs", "failed to connect " + this.status);
+        // Recorded before posting, so that an attempt started by the posted work already avoids
+        // this URL. A link closed on our side or a missing network says nothing about the URL.
+        String failedWssUrl = this.pendingWssUrl;
+        if (failedWssUrl != null) {
+            this.pendingWssUrl = null;
+            if (!this.closed && NetworkUtils.isNetworkAvailable(this.context)) {
+                markWssUrlFailed(failedWssUrl);
+            }
+        }
         // Unlike onStateChanged this posts even after close; close is idempotent, so a repeated
         // error only calls removeLink again.
         this.handler.post(new Runnable() {
@@ -223,22 +256,15 @@
 
             if (this.linkType == 17) {
                 OwUrl tmpwssUrl = wssUrl;
-                // Unless a cached URL is flagged, one configured URL is picked uniformly with a
-                // Random seeded from the current time; three URLs give index 0, 1 or 2.
+                // Unless a cached URL is flagged, one configured URL is picked at random, passing
+                // over those that failed recently; no usable URL gives null, rejected below.
                 if (!wsUrlCached || tmpwssUrl == null) {
                     IWebSocketConfig config = OverwallConfigManager.instance().getWebSocketConfig(AppConfig.getInstance().platformId, 1);
                     if (config == null) {
                         YYLog.error("lorlator-net-lbs", "try step17, but no lbs websocket url!");
                         return false;
                     }
-                    final ArrayList<OwUrl> wssUrls = config.getUrls();
-                    if (wssUrls.size() > 0) {
-                        long curTime = System.currentTimeMillis();
-                        tmpwssUrl = wssUrls.get(new Random(curTime).nextInt(wssUrls.size()));
-                    } else {
-                        YYLog.error("lorlator-net-lbs", "try step17, but no lbs websocket url!");
-                        return false;
-                    }
+                    tmpwssUrl = pickWssUrl(config.getUrls());
                 }
                 // An empty URL fails the attempt the same way as a missing config, before any
                 // channel exists.
@@ -259,6 +285,8 @@
                     countryCode = RemoteConfigUtil.getNetworkCountryIso(this.context);
                 }
                 SessionStatManager.getInstance().markConnStartDetail(this.connId, null, null, 0, LinkdTcpAddrEntity.Faker.WEBSOCKET, tmpwssUrl, null);
+                // Set for cached and picked URLs alike, before the channel can call back.
+                pendingWssUrl = tmpwssUrl.getUrl();
                 link = new WsChannel(this.addr, tmpwssUrl, this, this.connId, countryCode, true);
                 status = "wss, wssUrl: " + tmpwssUrl + ", connId: " + this.link.connectionId;
             } else if (this.linkType == 16 && AppConfig.getInstance().enablePressureNotice) {
@@ -345,6 +373,50 @@
     }
 
     /**
+     * Picks one of the given URLs uniformly with a Random seeded from the current time. Blank
+     * entries are never picked, and URLs that failed within the cooldown only if no other is
+     * left. Returns null when there is no usable entry.
+     */
+    private static OwUrl pickWssUrl(ArrayList<OwUrl> wssUrls) {
+        ArrayList<OwUrl> usable = new ArrayList<>();
+        ArrayList<OwUrl> healthy = new ArrayList<>();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (failedWssUrls) {
+            for (OwUrl owUrl : wssUrls) {
+                if (owUrl == null || TextUtils.isEmpty(owUrl.getUrl())) {
+                    continue;
+                }
+                usable.add(owUrl);
+                Long failedAt = failedWssUrls.get(owUrl.getUrl());
+                if (failedAt == null) {
+                    healthy.add(owUrl);
+                } else if (now - failedAt >= WSS_FAILURE_COOLDOWN_MS) {
+                    failedWssUrls.remove(owUrl.getUrl());
+                    healthy.add(owUrl);
+                }
+            }
+        }
+        ArrayList<OwUrl> candidates = healthy.isEmpty() ? usable : healthy;
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        long curTime = System.currentTimeMillis();
+        return candidates.get(new Random(curTime).nextInt(candidates.size()));
+    }
+
+    private static void markWssUrlFailed(String url) {
+        synchronized (failedWssUrls) {
+            failedWssUrls.put(url, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private static void clearWssUrlFailure(String url) {
+        synchronized (failedWssUrls) {
+            failedWssUrls.remove(url);
+        }
+    }
+
+    /**
      * Only the first call closes the channel; if connect has not built a channel yet, only the
      * flag is set.
      */
